When the CCT screen opens on a lamp already in CCT mode, it only half takes over the lamp's state. The preview, temperature control and light slider move, but the stored temperature stays as it was. The next brightness change or slot save can therefore use the wrong color. One percent label also shows the slider's earlier position, and the other is not updated.

Opening the screen or tapping a saved slot should leave the controls, both labels and the stored temperature in agreement. Percentages should be rounded the same way everywhere. Existing saved slots must keep working.

The screen's state is really a pair: a temperature progress from 0.0 to 1.0 and a light progress on the 0–255 seek bar. The seek bar holds the light half, and the temperature half lives in a field confusingly named brightness, which starts at 0.5f. Several paths touch this pair, and each one does its own subset of the work. That is the cause of the trouble, more than any single wrong line.

The clearest gap is in refreshFromDevice. It computes the cool share of the two levels, passes it to updatePreviewColor and to the temperature view, and sets the seek bar to the sum. It never writes the share back into the field. It only reads the field, as the fallback when both levels are zero.

That matters because the field is what goes out later. RgbwBrightnessListener passes fragment.brightness along with the new light value, and saveDiyChannel stores the same field in the slot. Setting the temperature view may notify CctTemperatureListener, and that may write the field back, but I would have to check it. applyDiyChannel assigns the field explicitly, and the device path should be no less careful.

Take a lamp with warm 60 and cool 180 on a freshly built fragment. The present code gets a temperature of 180 / 240 = 0.75, so the preview and the temperature view show a cool white, and the seek bar goes to 240. The field is still 0.5. If the user then nudges the brightness, the command is built from 0.5, an even mix, and the lamp shifts color although only the brightness was touched. A slot saved at that moment keeps 0.5 as well. With the new code the field becomes 0.75 before anything else happens, so both actions start from the color on the screen.

The order of calls causes a second fault in the same method. updatePreviewColor also writes temperatureText from the seek bar's progress, but refreshFromDevice calls it before it moves the seek bar. If the bar stands at 128 beforehand, the label says 50% while the bar ends up at 240. The seek bar has to move first; then the label reads 94%. The refresh path never sets lightValueText at all, while the slot path does, so that label has to join in too.

The third fault is rounding. updatePreviewColor and bindViews use integer arithmetic, which truncates, while the slot thumbnails and lightValueText round. For a slot saved at light progress 254, the present slot path writes 100% to lightValueText and 99% to temperatureText, so one tap produces two different figures. I settle on rounding, because the slot labels already use it and it is closer to the real value. Every label written here then gives 100% for 254, and 128 still gives 50%.

I could patch each spot separately: one assignment in the refresh, two calls swapped, two expressions changed. That would fix today's symptoms but leave the kelvin mapping, the slot reads with their -1 checks, and the percent formula each written out in more than one method. The faults come from those copies drifting apart, so I prefer to give the pair a small private value class and send both the slot path and the device path through one method that shows it.

The value class holds the temperature and the light progress, and it knows how to come from a slot, how to come from device levels, and how to write itself to a slot. The preview color and the percent text are static helpers on it, because updatePreviewColor only receives a temperature and reads the light from the seek bar. An empty slot is returned as null, which lets the restore and apply paths each make one simple check in place of repeating two comparisons against -1.

The shared method sets the field first, then the seek bar, then the preview and both labels, and finally the temperature view. Setting the field first matters because moving the seek bar in code can fire its change listener with fromUser false, and anything that listener reads should already be the new temperature. Writing the labels after the bar fixes the stale percentage. It also means that a label text the seek bar listener may write during that call does not outlive ours.

The shared method does not send a command itself. Opening the screen should reflect the lamp, not drive it, so the refresh stops once the controls are set. applyDiyChannel still sends its committed command afterwards, with the same temperature and the light progress divided by 255. For a slot at 204 that is still 0.8.

Two edge cases in the device levels need care. When both are zero there is no share to compute, so the current temperature is kept and the light goes to 0, as now. When the sum passes 255, for example 255 and 255, the present code hands 510 to the seek bar and leaves the bar to stop at its own maximum. Since lightValueText now gets its text straight from the pair, I cap the light at 255 so that the label says 100% and not 200%. The share is still taken from the uncapped sum, so it stays 0.5.

Saved data must not notice any of this. The keys remain F_CCT_TEMP_DIY_PROGRESS_ and F_CCT_TEMP_DIY_LIGHT_ followed by the slot index, with a float and an int under them, and -1 in either one still marks the slot empty. An empty slot still gets the blank bitmap with its label untouched, and tapping one still shows the note toast and moves nothing.

The other classes in the package keep their entry points. The access$ forwarders retain their signatures, and the package-level fields they rely on, brightness among them, keep their names and types. The one difference reaching CctTemperatureListener through access$4300 is that the percentage is now rounded, which is intended. I leave the field's name alone and correct its comment, since renaming it would break both listeners.

A test should pin the device path first: with warm 60 and cool 180, the field is 0.75, the seek bar is at 240, and both labels read 94%. Next come zero levels after a slot with temperature 0.25, where 0.25 has to survive, and levels of 255 and 255, which should read 100%. For slots, a saved light of 254 should read 100% in the thumbnail label and in both main labels, and a slot with only one of its two keys present should still count as empty.

@@ -5,9 +5,10 @@
  * expose the private applyColorTemp, applyDiyChannel, saveDiyChannel and updatePreviewColor to
  * other classes in the package. applyColorTemp splits brightness into a warm value and a cool
  * value and hands them to the tab activity. Each slot index from 1 to 5 is stored as a temperature
- * float and a light progress int, with -1 meaning empty. When the view is created, the views are
- * bound, the slots are redrawn, and then state is read from the active device if it is in CCT
- * mode.
+ * float and a light progress int, with -1 meaning empty. A temperature and a light progress travel
+ * together as a CctSelection, and showSelection puts such a pair on all controls at once. When the
+ * view is created, the views are bound, the slots are redrawn, and then the selection is taken over
+ * from the active device if it is in CCT mode.
  */
 package com.welrerio.wifi;
 
@@ -56,7 +57,8 @@
     TextView channelText4;
     TextView channelText5;
 
-    // Temperature progress (0.0 - 1.0) saved with the DIY slots
+    // Temperature progress (0.0 - 1.0) of the current selection. It is saved with the DIY slots and
+    // sent along with brightness changes, so showSelection keeps it equal to what is displayed.
     float brightness = 0.5f;
 
     /**
@@ -75,14 +77,10 @@
      * Convert temperature to RGB color for preview
      */
     private void updatePreviewColor(final float temperature) {
-        // Maps the 0–1 progress onto 2800–6500 K through ColorMath.mapRange, then turns that into
-        // an RGB preview color.
-        final int kelvin = (int) ColorMath.mapRange(0.0f, 1.0f, 2800.0f, 6500.0f, temperature);
-        final int rgb = ColorMath.kelvinToColor(kelvin);
-        this.previewColor.setBackgroundColor(rgb);
-        // Integer percent of the 0–255 light seek bar, truncated: progress 128 gives 12800 / 255 =
-        // 50%, and 254 gives 99%.
-        this.temperatureText.setText(this.lightSeekBar.getProgress() * 100 / 255 + "%");
+        this.previewColor.setBackgroundColor(CctSelection.previewColorOf(temperature));
+        // The percent comes from the seek bar, so a caller that changes the light as well has to
+        // move the seek bar before calling this.
+        this.temperatureText.setText(CctSelection.percentText(this.lightSeekBar.getProgress()));
     }
 
     /**
@@ -104,10 +102,8 @@
     }
 
     private void saveDiyChannel(final int i, final ImageView imageView, final TextView textView) {
-        // Slot keys carry the index, e.g. slot 3 uses F_CCT_TEMP_DIY_PROGRESS_3 and
-        // F_CCT_TEMP_DIY_LIGHT_3; the float stored is the current temperature progress field.
-        AppSettings.getInstance().putFloat("F_CCT_TEMP_DIY_PROGRESS_" + i, this.brightness);
-        AppSettings.getInstance().putInt("F_CCT_TEMP_DIY_LIGHT_" + i, this.lightSeekBar.getProgress());
+        // The current selection is the temperature progress field plus the seek bar's progress.
+        new CctSelection(this.brightness, this.lightSeekBar.getProgress()).saveToSlot(i);
         // Redraws the slot from what was just stored, so the thumbnail shows the saved values.
         this.restoreDiyChannel(i, imageView, textView);
     }
@@ -129,19 +125,15 @@
     }
 
     private void restoreDiyChannel(final int i, final ImageView imageView, final TextView textView) {
-        // -1 is the default returned for a missing key and marks an empty slot.
-        final float temperature = AppSettings.getInstance().getFloat("F_CCT_TEMP_DIY_PROGRESS_" + i, -1.0f);
-        final int lightProgress = AppSettings.getInstance().getInt("F_CCT_TEMP_DIY_LIGHT_" + i, -1);
-        final int kelvin = (int) ColorMath.mapRange(0.0f, 1.0f, 2800.0f, 6500.0f, temperature);
+        final CctSelection saved = CctSelection.fromSlot(i);
 
         // An empty slot gets a 200×200 bitmap of color 0, and its label is left unchanged.
-        if (temperature == -1.0f || lightProgress == -1) {
+        if (saved == null) {
             imageView.setImageBitmap(ColorBitmapFactory.createColorBitmap(200, 200, 0));
         } else {
-            imageView.setImageBitmap(ColorBitmapFactory.createColorBitmap(200, 200, ColorMath.kelvinToColor(kelvin)));
-            // Rounded percent of the 0–255 light progress: 128 gives 50.2, shown as 50%, and 254
-            // gives 99.6, shown as 100%.
-            textView.setText(String.valueOf(Math.round(lightProgress / 255.0f * 100.0f)) + "%");
+            final int rgb = CctSelection.previewColorOf(saved.temperature);
+            imageView.setImageBitmap(ColorBitmapFactory.createColorBitmap(200, 200, rgb));
+            textView.setText(CctSelection.percentText(saved.lightProgress));
         }
     }
 
@@ -152,8 +144,8 @@
         this.temperatureText = view.findViewById(R.id.f_cct_temp_tvTemperatureValue);
         this.lightSeekBar = view.findViewById(R.id.f_cct_temp_seekBarLight);
         // Requires lightSeekBar and temperatureText to be assigned first; shows the seek bar's
-        // initial progress as a percent.
-        this.temperatureText.setText(this.lightSeekBar.getProgress() * 100 / 255 + "%");
+        // initial progress as a percent, rounded like every other percent label.
+        this.temperatureText.setText(CctSelection.percentText(this.lightSeekBar.getProgress()));
 
         this.channelText1 = view.findViewById(R.id.f_cct_temp_tvfish_cs1);
         this.channelText2 = view.findViewById(R.id.f_cct_temp_tvfish_cs2);
@@ -188,30 +180,37 @@
         this.channelLayout5.setOnLongClickListener(this.longClickListener);
     }
 
+    /**
+     * Make a selection the current one and show it on the seek bar, the preview, both percent
+     * labels and the temperature view. This issues no command itself; a caller that wants the
+     * device to follow calls applyColorTemp afterwards.
+     */
+    private void showSelection(final CctSelection selection) {
+        // The field is set first, so that listeners fired below, a later save, a later brightness
+        // change and a device refresh with zero levels all use the new temperature.
+        this.brightness = selection.temperature;
+        // Setting the seek bar in code can fire its change listener with fromUser false. Both
+        // labels are written after it, because updatePreviewColor reads the seek bar's progress.
+        this.lightSeekBar.setProgress(selection.lightProgress);
+        this.updatePreviewColor(selection.temperature);
+        this.lightValueText.setText(CctSelection.percentText(selection.lightProgress));
+        this.temperatureView.setProgress(selection.temperature);
+    }
+
     static void access$4300(CctTemperatureFragment fragment, float temperature) {
         fragment.updatePreviewColor(temperature);
     }
 
     private void applyDiyChannel(final int n) {
-        // Uses the same keys and -1 defaults as restoreDiyChannel; an empty slot only shows the
-        // DIY note toast.
-        final float temperature = AppSettings.getInstance().getFloat("F_CCT_TEMP_DIY_PROGRESS_" + n, -1.0f);
-        final int lightProgress = AppSettings.getInstance().getInt("F_CCT_TEMP_DIY_LIGHT_" + n, -1);
-        if (temperature == -1.0f || lightProgress == -1) {
+        // An empty slot only shows the DIY note toast and leaves the current selection alone.
+        final CctSelection saved = CctSelection.fromSlot(n);
+        if (saved == null) {
             Toast.makeText(this.getActivity(), R.string.rgbVCtrller_DIY_note, Toast.LENGTH_SHORT).show();
         } else {
-            // The saved temperature becomes the current progress field, so a later save, or a
-            // device refresh with zero levels, reuses it.
-            this.brightness = temperature;
-            this.lightValueText.setText(String.valueOf(Math.round(lightProgress / 255.0f * 100.0f)) + "%");
-            // Setting the seek bar in code can fire its change listener with fromUser false,
-            // before the command below is sent.
-            this.lightSeekBar.setProgress(lightProgress);
-            this.updatePreviewColor(temperature);
-            this.temperatureView.setProgress(temperature);
+            this.showSelection(saved);
             // Brightness is the light progress scaled to 0–1, e.g. 204 / 255 = 0.8, and the result
             // is committed.
-            this.applyColorTemp(temperature, lightProgress / 255.0f, true);
+            this.applyColorTemp(saved.temperature, saved.lightProgress / 255.0f, true);
         }
     }
 
@@ -231,19 +230,12 @@
             return;
         }
 
-        // Get warm and cool levels and convert to temperature/brightness
-        int warmLevel = detail.getWarmLevel();
-        int cctLevel = detail.getCctLevel();
-        // If both levels are 0, total is 0 and the current temperature progress is kept.
-        float total = warmLevel + cctLevel;
-        // The temperature is the cool share of the total, e.g. warm 60 and cool 180 give 180 / 240
-        // = 0.75.
-        float temperature = total == 0 ? this.brightness : cctLevel * 1.0f / total;
-
-        this.updatePreviewColor(temperature);
-        this.temperatureView.setProgress(temperature);
-        // The seek bar gets the sum of both levels, e.g. 240 in the example above.
-        this.lightSeekBar.setProgress(Math.round(total));
+        // The device's levels become the current selection, so the next brightness change or slot
+        // save starts from the color the device has. The current temperature progress is passed as
+        // the fallback for a device that reports both levels as 0.
+        final int warmLevel = detail.getWarmLevel();
+        final int cctLevel = detail.getCctLevel();
+        this.showSelection(CctSelection.fromLevels(warmLevel, cctLevel, this.brightness));
     }
 
     private void refreshAllChannels() {
@@ -270,4 +262,80 @@
         this.refreshAllChannels();
         this.refreshFromDevice();
     }
+
+    /**
+     * A temperature progress and a light progress that belong together, whether they come from the
+     * controls, a saved slot or the levels of a device. The slot keys, the preview color and the
+     * percent text are worked out here only, so all parts of the screen agree on them.
+     */
+    private static final class CctSelection {
+
+        // Slot keys carry the index, e.g. slot 3 uses F_CCT_TEMP_DIY_PROGRESS_3 and
+        // F_CCT_TEMP_DIY_LIGHT_3.
+        private static final String PROGRESS_KEY = "F_CCT_TEMP_DIY_PROGRESS_";
+        private static final String LIGHT_KEY = "F_CCT_TEMP_DIY_LIGHT_";
+
+        // Default returned for a missing key; -1 in either value marks an empty slot.
+        private static final int EMPTY = -1;
+
+        // Full light on the 0–255 scale of the seek bar.
+        private static final int MAX_LIGHT = 255;
+
+        // 0.0 = warm, 1.0 = cool
+        final float temperature;
+        // 0 - 255
+        final int lightProgress;
+
+        CctSelection(final float temperature, final int lightProgress) {
+            this.temperature = temperature;
+            this.lightProgress = lightProgress;
+        }
+
+        /**
+         * Read a saved slot
+         * @return the saved pair, or null if the slot is empty
+         */
+        static CctSelection fromSlot(final int i) {
+            final float temperature = AppSettings.getInstance().getFloat(PROGRESS_KEY + i, EMPTY);
+            final int lightProgress = AppSettings.getInstance().getInt(LIGHT_KEY + i, EMPTY);
+            if (temperature == EMPTY || lightProgress == EMPTY) {
+                return null;
+            }
+            return new CctSelection(temperature, lightProgress);
+        }
+
+        /**
+         * Convert the warm and cool levels of a device
+         * @param fallbackTemperature used when both levels are 0 and there is no share to compute
+         */
+        static CctSelection fromLevels(final int warmLevel, final int coolLevel, final float fallbackTemperature) {
+            // The temperature is the cool share of the total, e.g. warm 60 and cool 180 give
+            // 180 / 240 = 0.75, and the light progress is the total, 240.
+            final int total = warmLevel + coolLevel;
+            final float temperature = total == 0 ? fallbackTemperature : coolLevel * 1.0f / total;
+            // Two channels that are both high can add up to more than the seek bar holds.
+            return new CctSelection(temperature, Math.min(total, MAX_LIGHT));
+        }
+
+        void saveToSlot(final int i) {
+            AppSettings.getInstance().putFloat(PROGRESS_KEY + i, this.temperature);
+            AppSettings.getInstance().putInt(LIGHT_KEY + i, this.lightProgress);
+        }
+
+        /**
+         * Map the 0–1 progress onto 2800–6500 K and turn that into an RGB preview color
+         */
+        static int previewColorOf(final float temperature) {
+            final int kelvin = (int) ColorMath.mapRange(0.0f, 1.0f, 2800.0f, 6500.0f, temperature);
+            return ColorMath.kelvinToColor(kelvin);
+        }
+
+        /**
+         * Rounded percent of the 0–255 light progress: 128 gives 50.2, shown as 50%, and 254 gives
+         * 99.6, shown as 100%
+         */
+        static String percentText(final int lightProgress) {
+            return Math.round(lightProgress / (float) MAX_LIGHT * 100.0f) + "%";
+        }
+    }
 }
